Managed computers can be looked up by a list of names, but the result never carries their Computer data. A caller who needs that must rebuild the name and type criteria by hand and pass them to getManagedComputerAgentTypeDO. Offer a by-name lookup that includes the Computer columns and selects names exactly as getResourceRows does. The name rule and the ManagedComputer query should each be defined once, so the lookups cannot drift apart. Failures must also be logged truthfully: getResourceRows reports one as a method start without its cause, and getManagedComputerAgentTypeDO logs under getManagedComputerDO's name. Existing lookups keep their results.

There are two axes to these lookups: how computers are chosen, and which tables come back with them. getResourceRows chooses by name and always goes to getManagedComputerDO, which joins ManagedComputer to Resource only. getManagedComputerAgentTypeDO adds Computer, but it takes a ready-made Criteria. The combination of names in and Computer columns out is missing, although both halves of it exist.

The gap matters because the selection rule is more than a list of names. It is NAME in the list and RESOURCE_TYPE equal to 1, built inline inside getResourceRows. Anyone who wants Computer data by name has to repeat both conditions, and forgetting the type condition is easy. The SDP request handler already calls both managed-computer queries with criteria of its own, so the need for Computer data outside this class is real, even if I cannot say that this caller selects by name.

The smallest answer would be to copy getResourceRows and change the method it calls. I do not want that, because it would leave two copies of the name rule. I move the rule into one private method, getComputerNameCriteria, and let both by-name lookups use it. The conditions, their order and the way they are combined with and stay as they are, so getResourceRows asks for the same rows as before.

The two managed-computer queries have the same trouble already. Each builds a SelectQuery on ManagedComputer, joins Resource on RESOURCE_ID, selects every column and sets the criteria, and the only real difference is one more inner join to Computer. As a second by-name lookup is about to depend on that pair staying parallel, I give them a single builder, buildManagedComputerQuery. It takes the criteria and the names of the tables to join, and it inner-joins each of them to ManagedComputer on RESOURCE_ID in the order given.

I considered a boolean for the Computer join instead of a table array. The array reads better at the call: one method passes Resource, the other passes Resource and Computer, and the joined tables are stated where they matter. It also keeps the join order explicit, Resource first and then Computer, which is the order the present code uses. The builder stays private, so nobody outside can hand it a table without a RESOURCE_ID column.

Another route would be a flag on getResourceRows that switches the query. That method already takes isManagedDomain, and the criteria it builds never consult it, so a second boolean beside it would make calls hard to read. Changing the existing signature would also put present callers at risk. A separate method, getResourceAgentTypeRows, takes only the name list and leaves getResourceRows callable exactly as today.

Take the names PC1 and PC2, where both have ManagedComputer and Resource rows of type 1 but only PC1 has a Computer row. getResourceRows returns both, before and after, without Computer columns. Today there is no by-name call that gives more. With the new lookup the same array returns PC1 alone, with its Computer columns, because the join to Computer is an inner join. That is what getManagedComputerAgentTypeDO already does for any criteria, so I keep it and say so in the method comment instead of introducing a left join for this one path.

A null or empty array skips the query and gives null in the new method, matching the existing one. I keep that deliberately instead of returning an empty DataObject, since two sibling lookups that treat the same input differently would be a trap. It does mean that null has two meanings, nothing asked for or something failed, and the log is then the only place where the two can be told apart.

That is why the failure messages belong in this work. The catch in getResourceRows logs at INFO that the method starts here, the same words used on entry, and it drops the exception. Someone reading the log would see two starts and no failure. I make it a WARNING that says the resource rows could not be fetched, with the exception attached. Query failures do not normally get that far, because getManagedComputerDO catches them and returns null, so this catch probably covers little more than trouble while the criteria are being put together.

The agent type query has a similar fault. Its sourceMethod reads ResourceDataProvider::getManagedComputerDO, and its warning says the exception came while getting getManagedComputerDO. If the join to Computer fails, the log points at the query that does not use Computer. Once a new lookup runs through this method, that confusion would spread. With the new text, a failure there reads ResourceDataProvider::getManagedComputerAgentTypeDO in the prefix and names the same method in the message, still at WARNING and still with the exception.

I leave the prefix in getResourceRows alone. It says RDSUtil::updateWithSoMComputer, which is an odd label for this method, but it also appears on the entry message and someone may be searching logs for it. The misleading part is a failure that calls itself a start, and that can be cured without touching the label. Log text does change in two places, then: the catch in getResourceRows and the agent type query. Neither alters what a caller receives.

Building the query stays inside the try block of each managed-computer method. If the builder threw outside it, a runtime failure that is logged and turned into null today would reach the callers. The logon updater calls getManagedComputerDO directly and may well rely on that, so the call to the builder sits where the inline construction sits now. For the same reason the new by-name lookup builds its criteria inside its own try and returns null after logging, and it therefore has no need to declare SyMException.

One limit carries over. The rule matches on NAME and type only, so if two domains each hold a computer called PC1, both lookups return both. Narrowing by domain would be a different feature and would need a decision on how callers state the domain. I do not want the new lookup to select differently from getResourceRows, so it inherits this behaviour.

Tests should pin the pairing first: for one name array, the rows from the new lookup are those from getResourceRows that also have a Computer row. A resource with a matching name but a type other than 1 must appear in neither. Null and empty arrays should give null without touching persistence. For the shared builder, it is worth checking that getManagedComputerDO still returns a computer that has no Computer row, since accidentally joining the extra table there would silently drop machines. Finally, a forced failure in the agent type query should give null and a warning that carries its own method name.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs read queries for resources: domain rows from Resource left-joined to ADResource,
  * and managed-computer rows joined to Resource and, in one variant, Computer. getResourceRows
- * narrows by name and type and hands the criteria to getManagedComputerDO. getDomains turns
+ * narrows by name and type and hands the criteria to getManagedComputerDO, and
+ * getResourceAgentTypeRows hands the same criteria to getManagedComputerAgentTypeDO. getDomains turns
  * data-access failures into a SyMException, while the computer queries log failures and return
  * null, so their callers must handle a null result.
  */
@@ -64,6 +65,20 @@
 		return resultDO;
 	}
 	
+	/**
+	 * Matches Resource rows whose NAME is in the list and whose RESOURCE_TYPE is 1. Both by-name
+	 * lookups use it, so they always select the same computers.
+	 */
+	private static Criteria getComputerNameCriteria(String[] resNameList) {
+		Criteria nameCri = new Criteria(Column.getColumn("Resource", "NAME"), resNameList, QueryConstants.IN);
+		Criteria typeCri = new Criteria(Column.getColumn("Resource", "RESOURCE_TYPE"), new Integer(1), QueryConstants.EQUAL);
+		return nameCri.and(typeCri);
+	}
+	
+	/**
+	 * Returns the managed computers with the given names, joined to Resource. The result is null
+	 * when the name list is null or empty, and also when the lookup fails; a failure is logged.
+	 */
 	public static DataObject getResourceRows(String[] resNameList, boolean isManagedDomain) throws SyMException {
 		String sourceMethod = "RDSUtil::updateWithSoMComputer";              
         logger.log(Level.INFO, sourceMethod + " -->  Method starts here ... ");
@@ -72,19 +87,35 @@
         	// A null or empty name list skips the query and returns null.
         	if(resNameList != null && resNameList.length != 0) {
                 logger.log(Level.FINEST, sourceMethod + " --> resource list to be updated in ongoingmeetings table : " + resNameList);
-                Criteria criteria = new Criteria(Column.getColumn("Resource", "NAME"), resNameList, QueryConstants.IN);
-                // Only Resource rows whose NAME is in the list and whose RESOURCE_TYPE is 1 are
-                // selected.
-                Criteria typeCri = new Criteria(Column.getColumn("Resource", "RESOURCE_TYPE"), new Integer(1), QueryConstants.EQUAL);
-                criteria = criteria.and(typeCri);
+                Criteria criteria = getComputerNameCriteria(resNameList);
                 // Query failures are logged inside getManagedComputerDO and arrive here as a null
                 // result rather than an exception.
                 resultDO = ResourceDataProvider.getManagedComputerDO(criteria);
             }
         } catch (Exception exp) {
-        	logger.log(Level.INFO, sourceMethod + " -->  Method starts here ... ");
+        	logger.log(Level.WARNING, sourceMethod + " --> Exception while getting resource rows ", exp);
         }
         return resultDO;
+	}
+	
+	/**
+	 * Selects by name exactly as getResourceRows does, but includes the Computer columns. The
+	 * join to Computer is an inner join, so a named computer without a Computer row is left out.
+	 * The result is null when the name list is null or empty, and also when the lookup fails; a
+	 * failure is logged.
+	 */
+	public static DataObject getResourceAgentTypeRows(String[] resNameList) {
+		String sourceMethod = "ResourceDataProvider::getResourceAgentTypeRows";
+		DataObject resultDO = null;
+		try {
+			if (resNameList != null && resNameList.length != 0) {
+				Criteria criteria = getComputerNameCriteria(resNameList);
+				resultDO = ResourceDataProvider.getManagedComputerAgentTypeDO(criteria);
+			}
+		} catch (Exception exp) {
+			logger.log(Level.WARNING, sourceMethod + " --> Exception while getting resource agent type rows ", exp);
+		}
+		return resultDO;
 	}
 	
 	/**
@@ -99,14 +130,7 @@
         DataObject dataObject = null;
         try
         {
-        	SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ManagedComputer"));
-            Join resJoin = new Join("ManagedComputer", "Resource",
-            new String[] {"RESOURCE_ID"},
-            new String[] {"RESOURCE_ID"}, 
-            Join.INNER_JOIN);
-            selectQuery.addJoin(resJoin);
-            selectQuery.addSelectColumn(Column.getColumn(null, "*"));
-            selectQuery.setCriteria(criteria);
+            SelectQuery selectQuery = buildManagedComputerQuery(criteria, new String[] {"Resource"});
             dataObject  = SyMUtil.getPersistence().get(selectQuery);
         }
         catch (Exception ex)
@@ -123,30 +147,39 @@
 	 */
 	public static DataObject getManagedComputerAgentTypeDO(Criteria criteria)
     {
-	String sourceMethod = "ResourceDataProvider::getManagedComputerDO";
+	String sourceMethod = "ResourceDataProvider::getManagedComputerAgentTypeDO";
 
         DataObject dataObject = null;
         try
         {
-        	SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ManagedComputer"));
-            Join resJoin = new Join("ManagedComputer", "Resource",
-            new String[] {"RESOURCE_ID"},
-            new String[] {"RESOURCE_ID"}, 
-            Join.INNER_JOIN);
-            Join computerJoin = new Join("ManagedComputer", "Computer",
-                    new String[] {"RESOURCE_ID"},
-                    new String[] {"RESOURCE_ID"}, 
-                    Join.INNER_JOIN);
-            selectQuery.addJoin(resJoin);
-            selectQuery.addJoin(computerJoin);
-            selectQuery.addSelectColumn(Column.getColumn(null, "*"));
-            selectQuery.setCriteria(criteria);
+            SelectQuery selectQuery = buildManagedComputerQuery(criteria, new String[] {"Resource", "Computer"});
             dataObject  = SyMUtil.getPersistence().get(selectQuery);
         }
         catch (Exception ex)
         {
-        	logger.log(Level.WARNING, sourceMethod + " --> Exception while getting getManagedComputerDO ", ex);
+        	logger.log(Level.WARNING, sourceMethod + " --> Exception while getting getManagedComputerAgentTypeDO ", ex);
         }
         return dataObject;
     }
+	
+	/**
+	 * Builds the query behind both managed-computer lookups: all columns of ManagedComputer and
+	 * of each given table, filtered by the caller's criteria. The tables are inner-joined to
+	 * ManagedComputer on RESOURCE_ID in the order given, so each must have that column.
+	 */
+	private static SelectQuery buildManagedComputerQuery(Criteria criteria, String[] joinTables)
+    {
+        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ManagedComputer"));
+        for (int i = 0; i < joinTables.length; i++)
+        {
+            Join join = new Join("ManagedComputer", joinTables[i],
+                    new String[] {"RESOURCE_ID"},
+                    new String[] {"RESOURCE_ID"},
+                    Join.INNER_JOIN);
+            selectQuery.addJoin(join);
+        }
+        selectQuery.addSelectColumn(Column.getColumn(null, "*"));
+        selectQuery.setCriteria(criteria);
+        return selectQuery;
+    }
 }
